The playback helpers can only open the playback page for one channel at a time, although the page takes its selection as a list. A screen that has several channels of one device picked has to open the page once per channel, so they never arrive together.

Callers should be able to open playback for several channels of one device in a single launch, for both local and account devices, in the order given. For account devices, channels without a known camera are left out, and nothing opens if none remain. For local devices, an empty selection opens the page with nothing selected. Existing single-channel calls must behave as they do now.

The page already receives its selection in a shape that allows more than one channel. Both channel helpers build an `ArrayList` of `BaseDmInfo` and put it in a `Bundle` with `putParcelableArrayList`. Yet each helper adds exactly one entry, because each takes exactly one channel in its signature. The limit sits in the way callers have to speak to the helpers, not in the extra itself.

For a caller with a wider selection this is awkward. Suppose a device has channels 1 and 3 picked. Today the only route is to call `startPlaybackForDevice` twice, which asks for two launches, each with a list of size one. The first carries channel 1 and the second carries channel 3, and neither launch knows about the other. What I want is one launch whose list holds 1 and then 3.

The two device kinds fill their entries differently, and that has to stay. A local entry gets the database id, the channel number, the channel type and device type 36. An account entry gets device type 35, the channel number and the device id. The comments beside those assignments say that the type decides how the entry is resolved, so every entry in a longer list needs its own complete set of fields. That suggests a loop around the existing assignments and not some new shared shape for the data.

I add `startPlaybackForChannels` for a `LocalDevice` with a list of `LocalChannel`, and `startPlaybackForDeviceChannels` for a `DeviceInfoEx` with a list of channel numbers. The single-channel methods then become thin wrappers that hand over a list of at most one element. This way there is one place per device kind that knows how to fill an entry, and the single and multiple cases cannot drift apart.

I consider letting callers pass a ready-made list of `BaseDmInfo` instead. It would be shorter and would even allow mixing devices, but every caller would then have to know about 35 and 36 and which fields go with which. Keeping that knowledge out of callers is the main use of these helpers. I also prefer distinct method names over overloads. `startPlayback` and the single-channel methods are called from live view and from the playback service, some of it Kotlin, and keeping their signatures as they are means those calls compile without a second look.

The null handling of the local path needs care. Today the list is attached only when both `localChannel` and `localDevice` are non-null; otherwise the page opens with no channel extra. I keep that same condition in `startPlaybackForChannel`, where it now decides whether the channel goes into the list. If either is null, an empty list goes on, the loop body never touches the device, and the extra is left out because `dmInfos` is empty. With a device and channel 2, the list has one element and the entry comes out with the same four fields as before.

`startPlayback` currently expresses "no selection" as two null arguments. With a list-taking method available, an empty list says the same thing more directly, so I point it there. The device argument is still null, which is harmless for an empty list, and I state that rule in the Javadoc: the device may be null only when no channels are passed. The result for the caller is unchanged, since an empty list attaches nothing.

The account path has a different rule. It looks up a camera for the device and channel, and when there is none it launches nothing. For several channels I have to choose between refusing the whole selection and dropping only the channels that fail the lookup. Dropping them seems right: one missing camera should not block playback of the others. If channels 1 and 3 are asked for and only 1 has a camera, the list holds one entry, for channel 1. If neither has one, `dmInfos` stays empty and the page is not opened.

That final check is also what preserves the old single-channel result. Channel 5 without a camera gives a null lookup and no launch today. Under the new lines the loop skips it, the list is empty, and again there is no launch. The wrapper passes `Collections.singletonList(channelNo)`, so a channel with a camera yields one entry of type 35 with that channel number and device id, as now. The difference between the two paths on an empty selection is deliberate: it follows what each single-channel method already does.

Order matters because a page with several screens probably assigns entries to screens by position. I therefore append in the order of the caller's list and neither sort nor remove repeats. I also do not cap the number of entries. Any limit belongs to the page that shows them, and a number guessed here could go stale. It still has to be checked how `PlayBackActivity` treats a list longer than its screens, and that it walks every entry and not just the first.

The header comment speaks of a one-entry list and of "the other two methods", and both become false, so it has to describe one entry per channel. Apart from that, the extra key and the `Bundle` lines stay where they are. The activity reads that key, and nothing about the format of an entry changes, so there is no reason to touch them.

A test should start `startPlaybackForDeviceChannels` with channels 1 and 3 known and look at the started intent: one launch, two entries, numbers in that order, both of type 35. It should then drop the camera for 3 and expect one entry, and drop both and expect no launch. For the local side, two channels should give two entries of type 36 with the same database id, while an empty list should open the page without the extra. Finally, each single-channel method should still produce a list of one, which pins down the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build the Intents for the two playback screens. startRemotePlayback opens
- * RemotePlayBackActivity at an alarm's time. The other two methods open PlayBackActivity with a
- * one-entry BaseDmInfo list under the key that PlayBackActivity.onCreate reads, and the device
- * type in that entry picks the branch PlayBackActivity.startPlayback uses.
+ * RemotePlayBackActivity at an alarm's time. The other methods open PlayBackActivity with a
+ * BaseDmInfo list, one entry per channel, under the key that PlayBackActivity.onCreate reads, and
+ * the device type in an entry picks the branch PlayBackActivity.startPlayback uses.
  */
 package com.hikvision.hikconnect.remoteplayback;
 
@@ -23,6 +23,8 @@
 import com.videogo.stat.HikStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CameraInfoManager;
 
@@ -58,15 +60,29 @@
      * 启动回放页面
      */
     public static void startPlayback(Activity activity) {
-        // With both arguments null, no channel extra is attached, and PlayBackActivity opens with
-        // empty screens and control state 1.
-        startPlaybackForChannel(activity, null, null);
+        // With no channels, no channel extra is attached, and PlayBackActivity opens with empty
+        // screens and control state 1.
+        startPlaybackForChannels(activity, null, Collections.<LocalChannel>emptyList());
     }
 
     public static void startPlaybackForChannel(Activity activity, LocalDevice localDevice, LocalChannel localChannel) {
-        Intent intent = new Intent();
+        // Without a device or a channel the list stays empty, and the page opens with no selection.
+        List<LocalChannel> localChannels = new ArrayList<>();
         if (localChannel != null && localDevice != null) {
-            ArrayList<BaseDmInfo> dmInfos = new ArrayList<>();
+            localChannels.add(localChannel);
+        }
+        startPlaybackForChannels(activity, localDevice, localChannels);
+    }
+
+    /**
+     * 启动回放页面，同时回放本地设备的多个通道
+     *
+     * @param localDevice   the device that owns the channels; may be null only when there are none
+     * @param localChannels the channels to play, in the order the page should receive them
+     */
+    public static void startPlaybackForChannels(Activity activity, LocalDevice localDevice, List<LocalChannel> localChannels) {
+        ArrayList<BaseDmInfo> dmInfos = new ArrayList<>();
+        for (LocalChannel localChannel : localChannels) {
             BaseDmInfo dmInfo = new BaseDmInfo();
             dmInfo.mDeviceDbId = localDevice.getDbId();
             dmInfo.mChannelNo = localChannel.getChannelNo();
@@ -75,7 +91,11 @@
             // LocalDeviceManagerImpl by database id.
             dmInfo.mDeviceType = 36;
             dmInfos.add(dmInfo);
+        }
 
+        Intent intent = new Intent();
+        // The list extra is attached only when there is at least one channel to play.
+        if (!dmInfos.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", dmInfos);
             intent.putExtras(bundle);
@@ -85,10 +105,24 @@
     }
 
     public static void startPlaybackForDevice(Activity activity, DeviceInfoEx deviceInfo, int channelNo) {
-        CameraInfoEx cameraInfo = CameraInfoManager.getInstance().getCamera(deviceInfo.getDeviceId(), channelNo);
-        // When no camera matches the device and channel, nothing is launched.
-        if (cameraInfo != null) {
-            ArrayList<BaseDmInfo> dmInfos = new ArrayList<>();
+        startPlaybackForDeviceChannels(activity, deviceInfo, Collections.singletonList(channelNo));
+    }
+
+    /**
+     * 启动回放页面，同时回放设备的多个通道
+     *
+     * @param deviceInfo the device that owns the channels
+     * @param channelNos the channel numbers to play, in the order the page should receive them
+     */
+    public static void startPlaybackForDeviceChannels(Activity activity, DeviceInfoEx deviceInfo, List<Integer> channelNos) {
+        ArrayList<BaseDmInfo> dmInfos = new ArrayList<>();
+        for (int channelNo : channelNos) {
+            CameraInfoEx cameraInfo = CameraInfoManager.getInstance().getCamera(deviceInfo.getDeviceId(), channelNo);
+            // A channel without a matching camera is left out; the others are still played.
+            if (cameraInfo == null) {
+                continue;
+            }
+
             BaseDmInfo dmInfo = new BaseDmInfo();
             // Type 35 routes the entry to RemotePlayBackControl, which needs the device id and
             // channel number set here.
@@ -96,7 +130,10 @@
             dmInfo.mChannelNo = channelNo;
             dmInfo.mDeviceId = deviceInfo.getDeviceId();
             dmInfos.add(dmInfo);
+        }
 
+        // When no camera matches any of the channels, nothing is launched.
+        if (!dmInfos.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", dmInfos);
 
